Refreshing a conversation row in place announces every bound property, even those whose value is the same, and does so while the copy is still under way. A listener told about new content can still read the old time or badge. Listeners should hear only after the whole row is copied, and only about values that differ. Single setters should likewise stay silent for an equal value. The time is the exception: announce it always, since its label can age. Code that sets several properties itself needs the same all-at-once behaviour. JSON text must not change.

The in-place copy in updateBindableData is a run of 15 setter calls, one per data field. Eleven of those setters store the value and immediately call notifyPropertyChanged; the other four, for conversation id, cursor, in-scope and class id, say nothing. So a copy is really 11 separate announcements with more copying in between, and each one goes out whether or not the value moved.

That causes two problems. The first is order. setContent runs before setTime and setBadge, so anything that reacts synchronously to the content property sees a row whose text is new and whose time and badge are old. Generated bindings probably collect their dirty flags and redraw later, which hides this most of the time, but a property callback registered by hand gets the mixed state directly.

The second is volume. Take a row with name "Team", content "Hi", time 100 and badge 1, refreshed from one with the same name, content "Bye", time 200 and badge 2, all else equal. Today that gives 11 announcements, and a listener on content that calls getTime reads 100. What I want is three, content, time and badge, in that order, with getTime already returning 200 when the first one arrives. If the incoming row is identical throughout, today still gives 11; I want that down to one, the time.

For the volume part, the natural place is the setter. If each one compares before storing, both the copy and any direct call benefit, and the rule lives next to the field it concerns. MessageFragment calls setBadge on an existing row, for instance, and there is no reason to wake the view when the badge is already that number. Strings can be null here, so they need Objects.equals; the int and boolean fields compare with the plain operator.

Time is the one I leave out of that rule. A label for a conversation time is probably worded relative to now in some form, and such a label goes stale while the stored number stays put. Right now a refresh with an equal time nudges it, and silencing that could freeze a label that currently moves. I can't rule it out from the entity alone, so setTime keeps announcing on every call, with a comment giving the reason; otherwise the next reader will take it for an oversight.

For the order part, I considered having the copy assign the fields directly and then notify from a list of flags. It works, but it goes around the setters, so each comparison would exist twice, and a subclass overriding a setter would be bypassed. It also helps only this one method. MyFirebaseMessagingService creates a MessageEntity and fills in details as notifications come in, and code of that kind has the same need: several setters, one moment of announcement.

So I prefer a small grouping mechanism on the row itself. The setters send their property id through one private method. Outside a group it notifies at once, exactly as now. Inside a group it remembers the id, and the ids go out when the group ends. The copy then becomes the same 15 setter calls in the same sequence, run as a group. I expose it as a method taking a Runnable rather than as a begin and end pair, because a forgotten end would leave the row silent for good, whereas a try/finally inside one method cannot be forgotten. An anonymous class serves for the copy, so nothing depends on the language level allowing lambdas.

Remembered ids go into a LinkedHashSet. It keeps first-announced order, so listeners get the changed properties in the sequence they have today, and it collapses repeats, so a property set twice within a group is announced once. A value that changes and then returns to where it was inside one group is still announced; that is harmless, and tracking starting values to avoid it isn't worth the bulk.

Nesting has to work, because someone may well call updateBindableData from inside a group of their own. A depth counter covers it: only the outermost group announces. When it does, the depth is already back at zero and the set has been detached from the field. A listener that changes the row again during that walk therefore notifies directly or opens a fresh group, and never touches the set being iterated.

Exceptions need a decision as well. If the group's work throws halfway, the values set so far are already in the fields, so announcing them is the truthful thing to do, and the finally block does so before the exception carries on. A null row passed to updateBindableData still fails with a NullPointerException on the first getter, before anything is stored, so nothing is announced, the depth is restored and the row stays usable.

The new state carries one real trap. toString serialises the whole object to JSON, and equals and hashCode are built on that text. Two ordinary extra fields would leak into it and make a row unequal to its twin while a group is open. Marking both transient keeps them out under Gson's default rules. JsonUtils probably uses those defaults, but I should check that its builder does not override the excluded modifiers.

clone is the other place the state reaches. super.clone() copies the depth and the reference to the set, so a copy taken in the middle of a group would start at a depth that nobody ever brings down, and it would never announce again. Resetting both on the copy fixes that, and the held ids stay with the original, whose group will finish. The declared return type stays Object, so callers cast as before. The comment there about sharing every object reference needs softening, as does the count of declared fields in the copy method and the class header's line on notification.

None of this is synchronised. Setters on a bound row are presumably called from the main thread already, and the grouping carries the same expectation, which I state in its documentation. Selection is not part of this class's own setters, so a group does not hold it back, and the copy continues to leave it alone.

Tests should register a property callback and record ids together with what the getters return at that moment. I would pin the example above, an identical refresh yielding only the time, setBadge with the same number staying quiet, and setTime with the same number not staying quiet. Beyond those: a nested group announcing once at the outer end, a group that throws still announcing what it stored, a clone taken inside a group announcing normally afterwards, and toString giving the same text inside and outside a group.

@@ -1,7 +1,10 @@
 /*
  * Holds one conversation row that is read from JSON, bound to views and copied or cloned. Setters
- * for @Bindable getters call notifyPropertyChanged so bound views refresh, and updateBindableData
- * copies another instance in place. equals and hashCode both combine the JSON text from toString
+ * for @Bindable getters announce a changed value so bound views refresh, while setTime announces
+ * every call. applyTogether holds the announcements until a group of setters has run, and
+ * updateBindableData uses it to copy another instance in place.
+ *
+ * equals and hashCode both combine the JSON text from toString
  * with the selection flag, so they stay consistent with each other. The class also reports a
  * disabled flag through Disableable.
  */
@@ -17,7 +20,10 @@
 import adapter.SelectableItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.util2.JsonUtils;
 
@@ -59,6 +65,17 @@
     @Expose
     private String mClassId;
 
+    /**
+     * How many applyTogether calls are running on this row. Transient, as is the set below, so
+     * that neither reaches the JSON text that toString, equals and hashCode work on.
+     */
+    private transient int mGroupDepth;
+    /**
+     * BR ids waiting for the outermost applyTogether to finish, in the order they were first
+     * announced. Null when nothing waits.
+     */
+    private transient Set<Integer> mHeldProperties;
+
     public MessageEntity() {
     }
 
@@ -81,8 +98,12 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // This delegates to super.clone() and relies on the class being Cloneable. The copy shares
-        // every object reference, such as the Strings, with the original.
-        return super.clone();
+        // object references, such as the Strings, with the original. It does not join a group of
+        // changes still running on the original, since nothing would ever end that group here.
+        MessageEntity copy = (MessageEntity) super.clone();
+        copy.mGroupDepth = 0;
+        copy.mHeldProperties = null;
+        return copy;
     }
 
     @Bindable
@@ -91,8 +112,11 @@
     }
 
     public void setAvatar(String mAvatar) {
+        if (Objects.equals(this.mAvatar, mAvatar)) {
+            return;
+        }
         this.mAvatar = mAvatar;
-        notifyPropertyChanged(BR.avatar);
+        announce(BR.avatar);
     }
 
     public String getClassId() {
@@ -109,8 +133,11 @@
     }
 
     public void setBadge(int mBadge) {
+        if (this.mBadge == mBadge) {
+            return;
+        }
         this.mBadge = mBadge;
-        notifyPropertyChanged(BR.badge);
+        announce(BR.badge);
     }
 
     @Bindable
@@ -119,8 +146,11 @@
     }
 
     public void setContent(String mContent) {
+        if (Objects.equals(this.mContent, mContent)) {
+            return;
+        }
         this.mContent = mContent;
-        notifyPropertyChanged(BR.content);
+        announce(BR.content);
     }
 
     @Bindable
@@ -129,8 +159,11 @@
     }
 
     public void setConversationStatus(int mConversationStatus) {
+        if (this.mConversationStatus == mConversationStatus) {
+            return;
+        }
         this.mConversationStatus = mConversationStatus;
-        notifyPropertyChanged(BR.conversationStatus);
+        announce(BR.conversationStatus);
     }
 
     public String getConversationId() {
@@ -148,8 +181,11 @@
     }
 
     public void setDisable(boolean mDisable) {
+        if (this.mDisable == mDisable) {
+            return;
+        }
         this.mDisable = mDisable;
-        notifyPropertyChanged(BR.disable);
+        announce(BR.disable);
     }
 
     @Bindable
@@ -158,8 +194,11 @@
     }
 
     public void setDescription(String mDescription) {
+        if (Objects.equals(this.mDescription, mDescription)) {
+            return;
+        }
         this.mDescription = mDescription;
-        notifyPropertyChanged(BR.description);
+        announce(BR.description);
     }
 
     public String getCursor() {
@@ -176,8 +215,11 @@
     }
 
     public void setName(String mName) {
+        if (Objects.equals(this.mName, mName)) {
+            return;
+        }
         this.mName = mName;
-        notifyPropertyChanged(BR.name);
+        announce(BR.name);
     }
 
     @Bindable
@@ -186,8 +228,11 @@
     }
 
     public void setPinned(int mPinned) {
+        if (this.mPinned == mPinned) {
+            return;
+        }
         this.mPinned = mPinned;
-        notifyPropertyChanged(BR.pinned);
+        announce(BR.pinned);
     }
 
     @Bindable
@@ -196,8 +241,11 @@
     }
 
     public void setMutedNotification(boolean mMutedNotification) {
+        if (this.mMutedNotification == mMutedNotification) {
+            return;
+        }
         this.mMutedNotification = mMutedNotification;
-        notifyPropertyChanged(BR.mutedNotification);
+        announce(BR.mutedNotification);
     }
 
     @Bindable
@@ -207,7 +255,9 @@
 
     public void setTime(long mTime) {
         this.mTime = mTime;
-        notifyPropertyChanged(BR.time);
+        // Announced even for an equal value: a label worded relative to now goes stale while the
+        // stored time stays the same.
+        announce(BR.time);
     }
 
     @Bindable
@@ -216,8 +266,11 @@
     }
 
     public void setTargetType(String mTargetType) {
+        if (Objects.equals(this.mTargetType, mTargetType)) {
+            return;
+        }
         this.mTargetType = mTargetType;
-        notifyPropertyChanged(BR.targetType);
+        announce(BR.targetType);
     }
 
     public boolean isIsInScope() {
@@ -256,24 +309,75 @@
         updateBindableData(messageEntity);
     }
 
-    public void updateBindableData(MessageEntity messageEntity) {
-        // All 15 declared fields are copied, but selection is not, so the target keeps its own
+    /**
+     * Runs several setters of this class as one change. Each value is stored at once, but listeners
+     * and bound views hear of it only after {@code changes} has returned, so none of them reads a
+     * row that is half old and half new. A property set more than once is announced once.
+     * <p>
+     * Calls may be nested; the outermost one announces. If {@code changes} throws, the properties
+     * set so far are still announced, because their values are already stored. Like the setters,
+     * this is meant for the one thread that works on the row.
+     */
+    public void applyTogether(Runnable changes) {
+        mGroupDepth++;
+        try {
+            changes.run();
+        } finally {
+            mGroupDepth--;
+            if (mGroupDepth == 0) {
+                announceHeldProperties();
+            }
+        }
+    }
+
+    private void announceHeldProperties() {
+        if (mHeldProperties == null) {
+            return;
+        }
+        // The set is detached first, so a listener that changes this row again announces directly
+        // or starts a group of its own, and never alters the set being walked.
+        Set<Integer> properties = mHeldProperties;
+        mHeldProperties = null;
+        for (int propertyId : properties) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    private void announce(int propertyId) {
+        if (mGroupDepth == 0) {
+            notifyPropertyChanged(propertyId);
+            return;
+        }
+        if (mHeldProperties == null) {
+            mHeldProperties = new LinkedHashSet<>();
+        }
+        mHeldProperties.add(propertyId);
+    }
+
+    public void updateBindableData(final MessageEntity messageEntity) {
+        // All 15 data fields are copied, but selection is not, so the target keeps its own
         // selection. Conversation id, cursor, in-scope and class id use setters that do not
-        // notify.
-        setConversationId(messageEntity.getConversationId());
-        setTargetType(messageEntity.getTargetType());
-        setName(messageEntity.getName());
-        setDescription(messageEntity.getDescription());
-        setAvatar(messageEntity.getAvatar());
-        setContent(messageEntity.getContent());
-        setTime(messageEntity.getTime());
-        setCursor(messageEntity.getCursor());
-        setBadge(messageEntity.getBadge());
-        setConversationStatus(messageEntity.getConversationStatus());
-        setMutedNotification(messageEntity.isMutedNotification());
-        setPinned(messageEntity.getPinned());
-        setIsInScope(messageEntity.isIsInScope());
-        setClassId(messageEntity.getClassId());
-        setDisable(messageEntity.isDisable());
+        // notify. The others are announced once the whole row is copied, and only where the value
+        // differs, except for the time, which is always announced.
+        applyTogether(new Runnable() {
+            @Override
+            public void run() {
+                setConversationId(messageEntity.getConversationId());
+                setTargetType(messageEntity.getTargetType());
+                setName(messageEntity.getName());
+                setDescription(messageEntity.getDescription());
+                setAvatar(messageEntity.getAvatar());
+                setContent(messageEntity.getContent());
+                setTime(messageEntity.getTime());
+                setCursor(messageEntity.getCursor());
+                setBadge(messageEntity.getBadge());
+                setConversationStatus(messageEntity.getConversationStatus());
+                setMutedNotification(messageEntity.isMutedNotification());
+                setPinned(messageEntity.getPinned());
+                setIsInScope(messageEntity.isIsInScope());
+                setClassId(messageEntity.getClassId());
+                setDisable(messageEntity.isDisable());
+            }
+        });
     }
 }
